In the landscape K-line chart, tapping the lower chart cycles through indicators, but the choice does not last. Every scheduled refresh parses fresh candles and redraws the chart without computing the chosen indicator again, so the lower chart probably drops back or shows stale values while the fragment still believes the old indicator is active. The choice is also lost when the fragment is recreated, and a screen opening the chart cannot ask for a particular indicator. The chosen indicator should survive refreshes and recreation, and callers should be able to preset it when creating the fragment.

Today the fragment tracks the lower-chart indicator in indexType, which starts at 1. In landscape, each tap on the bar chart advances it and calls loadIndexData. For 2 to 5, loadIndexData asks kLineData to compute MACD, KDJ, BOLL or RSI and then calls doBarChartSwitch. For 1 it only switches. That part works when the user taps.

The trouble comes from the repeating task. initReq registers a StockScheduleTask that calls getData on every run. Each successful non-empty reply goes through showKLineData, which reverses the list, serializes it, passes it to kLineData.parseKlineServerData, and calls setDataToChart. Nothing in that path mentions indexType. The indicator values were computed from the previous candles, and the parse replaces those candles, so the indicator data is at best out of date. setDataToChart also probably resets the bar chart to its default view. Within one refresh cycle, the user's choice is probably undone on screen. indexType still holds the old value, so the next tap moves on from an indicator the user no longer sees.

Here is an example. In landscape the user taps three times, so indexType goes 2, 3, 4 and BOLL is shown. On the next scheduled run the reply arrives, showKLineData parses it and calls setDataToChart, and nothing calls initBOLL or doBarChartSwitch(4). The lower chart no longer reflects BOLL on the new data. A further tap sets indexType to 5 and shows RSI, skipping whatever the user thought came next. With the change, showKLineData sees that land is true and indexType is 4. Right after setDataToChart it calls loadIndexData(4), which runs initBOLL on the newly parsed candles and switches the chart back to 4. Each refresh now shows BOLL on current data, and the next tap goes to 5 from a state that matches the screen.

I put the re-application after setDataToChart inside showKLineData. That method is the one funnel for both data paths: the normal K-line reply and the single-bean fallback from reqMinStock both end there. Calling loadIndexData(indexType) reuses the exact mapping from indicator number to computation, so no second switch statement can drift from the first. loadIndexData also assigns this.indexType = type, which here writes the same value back and is harmless. I skip the call when indexType is 1. Type 1 needs no computation, and the default redraw probably already shows it, so calling doBarChartSwitch(1) on every refresh would only add work. I also guard on land, because taps only cycle in landscape and the portrait chart has never been switched by this fragment. I do not want portrait layouts to start receiving doBarChartSwitch calls they never got before.

The second gap is recreation. indexType is a plain field with no saved-state handling, so a configuration change or process restore starts again at 1. I want onSaveInstanceState to store indexType under a key and the fragment to read it back. The question is where to read it. onCreateView looks natural, but it runs every time the view is rebuilt. In a pager that keeps the fragment instance and only rebuilds its view, savedInstanceState is null there, and reading the arguments would overwrite the choice the user made. onCreate runs once per fragment instance and receives the saved state after a real recreation, so I read the value there. Saved state takes priority, the arguments are the fallback, and 1 is the default when neither has the key. A saved state written before this change has no key and simply gives 1.

The third gap is that callers cannot preset the indicator. The landscape detail screen creates three fragments with newInstance(type, true, ""), and every chart opens on indicator 1. I add a four-argument newInstance that also writes the indicator into the arguments under the same key used for saved state. I keep the three-argument form and make it delegate with 1, so every existing caller compiles unchanged and gets exactly today's starting value. The pager adapters pass "1", "7" or "30" with false and a stock id. The landscape activity passes true and an empty id. All of them keep the three-argument signature. The old comment on newInstance says initData reads the keys back. With the new key also read in onCreate, that comment needs to say so, and the indexType field comment and the class header comment need to mention persistence and presetting too.

I did consider applying the preset immediately in initData, right after the first setDataToChart. At that point kLineData has only parsed the null object field, so there are no candles. Computing MACD or RSI over nothing is at best pointless and at worst risky, depending on how KLineDataManage handles an empty set, which I would still have to check. Waiting for the first real reply through showKLineData avoids that entirely. The preset shows up the moment data exists, and the same code then keeps it on every refresh.

I also considered a separate flag meaning "indicator not applied yet". That is redundant, because indexType already says what should be shown and re-applying it on every redraw is exactly the behaviour I want. The only extra state is the key constant shared by the arguments and the saved state.

Values outside 1 to 5 need care. loadIndexData deliberately stores an out-of-range type and leaves the chart alone, and I leave that as is. A preset of 0 or 9 from a caller, though, would make every refresh call loadIndexData with a value that matches no case. It would also make the first tap behave oddly: with 9, the ternary gives 1. So onCreate clamps anything outside 1 to 5 back to 1 before storing it. Values saved by the fragment itself are always in range, because taps only produce 1 to 5, but the clamp applies to saved state too at no extra cost.

In portrait, a preset other than 1 is stored in indexType but never applied. showKLineData checks land before re-applying, and the tap handler only cycles in landscape. I will say in the newInstance comment that the indicator is ignored in portrait, so nobody expects a portrait chart to change. Because the clamp runs in onCreate, it cannot use land, which initData reads later in onCreateView. That is why the portrait guard belongs at the point of use rather than at restore time.

The ordering in onCreateView does not change. initData still runs before initReq, and indexType is already settled by onCreate, so the first reply that reaches showKLineData finds the right value. The observers are attached to getViewLifecycleOwner, so replies are only delivered while a view exists, and binding is valid when loadIndexData touches the chart. onDestroy still removes the task as before.

A test should cover these cases. A landscape fragment preset with 3 shows KDJ after the first successful reply and still shows it after a second reply, with initKDJ run on each parse. A three-argument instance behaves exactly as today, with no extra doBarChartSwitch calls on refresh. A portrait instance preset with 4 never calls loadIndexData from showKLineData. A preset of 0 or 6 starts at 1, and the first tap then moves to 2. Saving state with indexType 5 and recreating the fragment gives 5 back, even when the arguments say 2. Rebuilding only the view, with the same instance and no saved state, keeps whatever the user last tapped.

The three-argument overload delegating with 1 keeps every caller's behaviour identical. The only thing a caller notices is the new four-argument form, plus the landscape chart now holding its indicator across refreshes and recreation instead of losing it.

@@ -5,7 +5,8 @@
  * re-requests the same K-line data. Each non-empty reply is reversed, turned back into JSON and
  * parsed by the KLineDataManage instance, and the chart is then drawn from it. An empty reply
  * triggers a second request whose single bean is drawn instead. In landscape, taps on the lower
- * chart cycle the indicator it shows.
+ * chart cycle the indicator it shows; the chosen indicator is computed again and shown after each
+ * redraw, survives fragment recreation, and can be preset through newInstance.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -82,7 +83,14 @@
     private  String adj;
 
     /**
+     * Argument and saved-state key for the lower-chart indicator.
+     */
+    private static final String KEY_INDEX_TYPE = "indexType";
+
+    /**
      * Indicator currently shown in the lower chart, from 1 to 5; loadIndexData maps each value.
+     * It is read from the saved state or the arguments in onCreate, written back in
+     * onSaveInstanceState, and only applied to the chart in landscape.
      */
     private  int indexType = 1;
 
@@ -100,17 +108,38 @@
 
 
     /**
-     * The argument keys written here are the ones initData reads back, so both places must change
-     * together.
+     * Same as the four-argument form with indicator 1 preselected.
      */
     public static QuotesKlineFragment newInstance(String type,boolean land,String stockId) {
+        return newInstance(type, land, stockId, 1);
+    }
+
+    /**
+     * The argument keys written here are the ones initData and onCreate read back, so those places
+     * must change together. indexType picks the lower-chart indicator (1 to 5) shown once the
+     * first data arrives in landscape; it is ignored in portrait, and values outside 1 to 5 start
+     * from 1.
+     */
+    public static QuotesKlineFragment newInstance(String type,boolean land,String stockId,int indexType) {
         QuotesKlineFragment fragment = new QuotesKlineFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("landscape", land);
         bundle.putString("stockId", stockId);
+        bundle.putInt(KEY_INDEX_TYPE, indexType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt without saved state keeps the
+        // indicator the user picked; the saved state wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        int restored = source != null ? source.getInt(KEY_INDEX_TYPE, 1) : 1;
+        // Values outside 1 to 5 match no case in loadIndexData, so they start from 1 instead.
+        indexType = restored >= 1 && restored <= 5 ? restored : 1;
     }
 
     @Override
@@ -250,6 +279,13 @@
         StockScheduleHelper.getInstance().removeTask(task);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment shows the same lower-chart indicator.
+        outState.putInt(KEY_INDEX_TYPE, indexType);
+    }
+
     /**
      * Reverses a copy of the caller's list before serializing it, so the list order the chart
      * receives is the opposite of the order the server returned.
@@ -264,6 +300,12 @@
         // Redraws the chart from the freshly parsed kLineData.
         binding.combinedchart.setDataToChart(kLineData);
 
+        // The parse replaces the candles the indicator was computed from, so in landscape the
+        // chosen indicator is computed again and switched back in; 1 needs no computation.
+        if (land && indexType != 1) {
+            loadIndexData(indexType);
+        }
+
     }
 
     @Override
